Removing a device from the registered-devices settings screen edits the device list in place, and snapshots that were already published share that list. An observer still holding the earlier snapshot sees its contents change underneath it, although the class describes the snapshot as immutable. A removal should leave every earlier snapshot as it was and publish a new one without the device. Everything else about a removal stays the same: only the first matching UDID goes, the order and maximum count are kept, and an unknown UDID still republishes the list. Comments should describe the new behaviour.

The removal in removeExistingRegisteredDevice is written around an explicit Iterator. It takes the list out of currentRegisteredDevicesInfo, walks it with hasNext and next, calls iterator.remove on the first device whose UDID matches, and breaks. Only then does it build a new RegisteredDevicesInfoImpl, and it hands that object the very list it has just shortened. The wrapper is new, but the content is shared.

That sharing is the real problem. The constructor stores the list as given, and its own comment admits that a removal also changes the list held by the previous snapshot. Meanwhile the class comment calls the type an immutable holder. Both cannot be true. Whoever received the earlier snapshot through the observable holds a list that shrinks without any event telling them that this particular object has changed.

Take a snapshot with devices A, B and C and a maximum of 5, and a removal of B. Under the present lines the old snapshot's list becomes A, C, and the new snapshot points to the same list, so the two compare as identical in content. An observer that wants to work out which row disappeared by comparing old and new finds no difference. With the new lines the old snapshot still lists A, B, C, the new one lists A, C, and both have the maximum of 5.

There is a second cost to the iterator form. If some code is walking the published list while a removal runs, the structural change can make that walk fail with a ConcurrentModificationException. Whether this happens in practice depends on how the view reads the list and on which thread, which still has to be checked. Not writing to a published list takes the question off the table for removals, whatever the answer is.

The clearer idiom is to derive the next value from the current one. I give the snapshot class a method, withoutRegisteredDevice, that walks its devices with a plain for-each loop, collects those that remain into a fresh ArrayList and returns a new snapshot with the same maximum. The controller method then shrinks to a null check, one assignment and the notification, which is all it really has to say. The logic for building a snapshot sits beside the fields it reads.

I consider copying the list in the constructor instead and keeping the iterator. That does not solve it: the iterator would still edit the list of the snapshot that is already out, because the removal happens before the new object is created. Copying first in the controller and then running the iterator over the copy would work, but it keeps the walk-and-delete mechanics that make the method hard to read, along with the comment needed to explain them. Wrapping the list as unmodifiable is a wider decision, since it could break a reader that sorts or edits what it gets, so I leave that alone.

The break needs care, because a for-each loop that copies has to carry on after the match. Today a list of A, B, B with a removal of B ends as A, B, since only the first match goes. A simple filter on the UDID would drop both. I therefore keep a boolean that records whether the match has been skipped, and every later device is added regardless of its UDID. The result is A, B, as before.

The order of the two conditions matters as well. The present loop stops looking at UDIDs once it has found its match, so a later device whose getUdid returns null does no harm, while a null met before the match throws a NullPointerException. By testing the boolean first, the new loop calls getUdid on exactly the same devices as the old one. Where it does throw, it throws before the assignment and the notification, which is also where the old code stops.

An unknown UDID deserves its own look. Removing D from A, B, C currently leaves the list untouched but still wraps it in a new snapshot and publishes it. The new lines do the same, except that the second snapshot now has its own list with the same three devices. I keep the republishing because observers may count on getting an event for each removal, and skipping it would be a change nobody has asked for.

An error snapshot has an empty list, so a removal on top of it finds nothing. Today it goes through the constructor that takes a list and a count, which sets error to null. The new method uses the same constructor, so the derived snapshot again has no error in it. That is arguably odd, but it is existing behaviour and a separate question, so I state it in the method comment and do not alter it. The Validate.notNull check stays where it is and still rejects a removal before any snapshot exists.

Several comments become false and have to move with the code. The file header says a removal changes the local snapshot, the field comment says removals edit it, and the constructor comment describes the very side effect that goes away. The class comment should promise only what holds: the list is still stored as given, so I say that this controller never changes a snapshot after building it, not that nobody can. The Iterator import has no remaining use. ControllerFactoryImpl constructs this controller, and nothing about that construction needs to change.

A test should hold on to the first published snapshot, remove B, and assert that the first one still lists A, B, C while the latest lists A, C with the maximum unchanged. Further cases should pin the duplicate UDID, where one of the two entries survives, and the unknown UDID, where a different snapshot instance with an equal list is published. It is also worth asserting that the list supplied by the fetch result keeps all its devices after a removal, since the snapshot stores that list directly and the old loop would have shortened it.

@@ -2,7 +2,7 @@
  * Backs the registered-devices settings screen: it fetches the account's device list, publishes it
  * as an observable state and lets the user remove devices. On attach the state is marked pending,
  * one session configuration is awaited, and the fetch runs only when the registered-devices
- * feature is enabled. A removal first changes the local snapshot and publishes it at once, then
+ * feature is enabled. A removal first publishes a new local snapshot without the device, then
  * runs the remote removal; if that fails or is cancelled, a new fetch restores the list from the
  * server. Every path writes the shared currentRegisteredDevicesInfo snapshot and publishes it
  * through the same notify method, so the latest fetch, removal or error wins.
@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +52,9 @@
     private final SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable;
     private final RegisteredDeviceOperationFactory registeredDeviceOperationFactory;
     /**
-     * Latest published snapshot, null until the first fetch result or error; removals edit it, so
-     * a removal needs a fetch or error to have set it first.
+     * Latest published snapshot, null until the first fetch result or error. It is replaced, never
+     * edited; a removal derives the next snapshot from it, so a fetch or error must have set it
+     * first.
      */
     private RegisteredDevicesInfoImpl currentRegisteredDevicesInfo = null;
     /**
@@ -116,28 +116,15 @@
     }
 
     /**
-     * Removes only the first device whose UDID matches; an unknown UDID leaves the list as it was
-     * but still republishes it. Validate.notNull rejects a call made before any snapshot exists.
+     * Replaces the current snapshot with one that lacks the device and publishes it; an unknown
+     * UDID still publishes a new snapshot, with the same devices. Validate.notNull rejects a call
+     * made before any snapshot exists.
      */
     private void removeExistingRegisteredDevice(String registeredDeviceUDID)
     {
         Validate.notNull(currentRegisteredDevicesInfo);
 
-        Iterator<RegisteredDevice> iterator = currentRegisteredDevicesInfo.registeredDevices().iterator();
-        while (iterator.hasNext())
-        {
-            RegisteredDevice registeredDevice = iterator.next();
-            if (registeredDevice.getUdid().equals(registeredDeviceUDID))
-            {
-                // Removes through the iterator because the list is changed while it is walked; the
-                // break then stops after one match.
-                iterator.remove();
-                break;
-            }
-        }
-        // Wraps the same, now shorter list in a new snapshot object, so observers get a different
-        // instance and the maximum count is carried over unchanged.
-        currentRegisteredDevicesInfo = new RegisteredDevicesInfoImpl(currentRegisteredDevicesInfo.registeredDevices(), currentRegisteredDevicesInfo.getMaximumNumberOfDevices());
+        currentRegisteredDevicesInfo = currentRegisteredDevicesInfo.withoutRegisteredDevice(registeredDeviceUDID);
         notifyRegisteredDevicesInfoChanged(currentRegisteredDevicesInfo);
     }
 
@@ -262,8 +249,9 @@
     }
 
     /**
-     * Immutable holder for a published snapshot: either a device list with its maximum count, or
-     * an error with an empty list.
+     * Holder for a published snapshot: either a device list with its maximum count, or an error
+     * with an empty list. This controller never changes a snapshot once it is built; a removal
+     * makes a new one.
      */
     private class RegisteredDevicesInfoImpl implements RegisteredDevicesInfo
     {
@@ -274,8 +262,8 @@
 
         RegisteredDevicesInfoImpl(List<RegisteredDevice> registeredDevices, int maximumNumberOfDevices)
         {
-            // The list is stored as given, not copied, so removeExistingRegisteredDevice changes
-            // the list held by the previous snapshot as well.
+            // The list is stored as given, not copied; a removal does not write to it but collects
+            // the remaining devices in a list of their own.
             this.registeredDevices = registeredDevices;
             this.maximumNumberOfDevices = maximumNumberOfDevices;
             this.error = null;
@@ -288,6 +276,31 @@
             this.error = error;
         }
 
+        /**
+         * Builds the snapshot that follows a removal: the same devices in the same order, less the
+         * first one whose UDID matches, with the same maximum count and no error. This snapshot
+         * and its list stay as they are, so an observer that still holds it sees no change.
+         */
+        RegisteredDevicesInfoImpl withoutRegisteredDevice(String registeredDeviceUDID)
+        {
+            List<RegisteredDevice> remainingDevices = new ArrayList<RegisteredDevice>(registeredDevices.size());
+            boolean removed = false;
+            for (RegisteredDevice registeredDevice : registeredDevices)
+            {
+                // Only the first match is left out; once it is found, later devices are kept
+                // without looking at their UDID.
+                if (!removed && registeredDevice.getUdid().equals(registeredDeviceUDID))
+                {
+                    removed = true;
+                }
+                else
+                {
+                    remainingDevices.add(registeredDevice);
+                }
+            }
+            return new RegisteredDevicesInfoImpl(remainingDevices, maximumNumberOfDevices);
+        }
+
         public int getMaximumNumberOfDevices()
         {
             return maximumNumberOfDevices;
